The rule that decides whether a spacer redraws or is skipped is written out in full four times in this file, once each for the image and list spacers in height and width. Only the height spacer for images explains the bit values, so the other three have to be read against it, and any correction has to be made four times without slipping. The rule should be stated and explained in one place that all four spacers follow. Signatures, group keys, default handling and the moments at which each spacer draws or skips must stay exactly as they are.

Each of the four spacer functions opens the same way. It checks its size argument, starts a restart group under its own key, folds the caller's change mask i and defaults mask i2 into a local i3, and then tests i3 together with getSkipping. Apart from the key and the size parameter, the folding and the test are the same code in all four bodies, including the constants 6, 14, 48, 112, 91 and 18.

Those constants are the awkward part. None of them explains itself, and the line comments that do explain them stand only in imageSpacerHeight. Someone who opens listSpacerWidth meets 91 and 18 bare. They also cannot tell, without comparing the bodies closely, whether the copies really agree. They do agree today, but nothing keeps them that way, and a wrong digit in one copy would show up as a single kind of spacer going stale or redrawing for no reason.

What makes this easy to gather up is that i3 has one consumer. It is built, compared with 18 under mask 91, and not used for anything afterwards: the Spacer call and the size.invoke call both get a literal 0 as their mask. So the whole fold can end in a yes or no, and a private helper, needsDraw, can return that boolean. The integer never has to leave it.

I considered having the helper return the folded mask and leaving the comparison in the four functions. That would move only half of the rule, because 91 and 18 make sense only beside the values that produce them. Returning the final answer keeps the encoding and its interpretation side by side, and the callers then read as plain draw or skip branches.

I also considered going further and passing everything through one function that draws any spacer, with the axis and the size source as parameters. The size comes from an ImageUtil in two functions and a ListSize in the other two, the axis is a different SizeKt call, and each function has its own restart lambda. Parameterising all of that would need an axis flag and some adapter for the size, which is more machinery than the few lines it would replace. Those lines are where the functions truly differ, so they stay put.

The helper needs one parameter type that covers both size holders. I use Object, since all it does with the size is hand it to the composer's changed method. The present calls already pass an ImageUtil, a ListSize or a Modifier there, so they presumably resolve to the overload that takes an object reference. Declaring the parameter as Object selects that same overload, and the comparison is the same one.

Order matters more than it looks. The composer records compared values by position within the group, so the calls to changed must happen in the same sequence as before: size first, then modifier, each only under its existing condition. The helper keeps that sequence and runs immediately after startRestartGroup, where the inline code runs now. It starts no group of its own, so the values stay in the group the spacer has just opened. I put this constraint in its comment, because calling it twice or later would shift those positions.

The evaluation of getSkipping also keeps its short circuit. Today it is asked only when the masked value equals 18, and the return expression has the same form, so it is still asked only then. Both changed calls are finished by that point in either arrangement.

A plain first example is i = 0 and i2 = 0 with an equal size and an equal modifier. The present code gets 2 for the size and adds 16 for the modifier, giving 18; 18 & 91 is 18, so the body is skipped if the composer is skipping. In the helper the same steps give 18, and it returns false in that situation. If the size has changed instead, the total is 20, 20 & 91 is 16, and both forms draw without asking about skipping.

The second example uses the default modifier with the low bit set: i = 1, i2 = 2 and an equal size. The size slot is empty under mask 14, so the comparison gives 2 | 1, which is 3, and the default adds 48 for a total of 51. 51 & 91 is 19, not 18, so the spacer draws now and the helper returns true. That low bit probably is how a restart forces a redraw, so it must keep surviving the fold.

The flag z goes away in the functions, because half of its job moves to the helper. The other half, choosing Modifier.Companion_2 when the default applies, becomes a direct test of i2 & 2 at the point where modifier2 is set. I leave that choice inside the draw branch on purpose. Resolving the modifier earlier would also change the variable on the skip path, where today it keeps whatever the caller passed.

Nothing changes for callers. All four public signatures remain, and the restart lambda for the list width spacer goes on calling listSpacerWidth with a list size, a modifier, a composer, updated change flags and the defaults mask. The helper is private, so it adds nothing other classes could come to depend on. The group keys are untouched too, which matters because the composition tells the four spacers apart by them.

The comments need some care. The explanations of the bits move with the logic and speak of the size in general instead of imageSize, since they now cover both holders. The opening comment says each function does the folding itself, which would become false, so it has to say that needsDraw does it and that each function only swaps in the default modifier. The remarks beside the Spacer calls about dimension and axis stay accurate as they are.

A test should pin the decision through the public functions, since that is what must not move. With a composer that reports skipping, it should cover an equal size and modifier, a changed size, a changed modifier, both defaults at once and the low bit set, for each of the four spacers. Both defaults with i = 0 fold to 54, and 54 & 91 is 18, so that case has to skip with no comparison made at all. Counting the calls to changed and their order would also guard the positions inside the group.

@@ -1,10 +1,11 @@
 /*
  * Four composables that each emit one Spacer, with a height or width read from the size lambda of
  * an ImageUtil or ListSize inside the current composition. All four follow the same restartable
- * shape. Each starts a restart group, folds the caller's change mask and defaults mask into a
- * local mask, then either draws or skips. It then ends the group and registers a lambda that
- * repeats the call with the original masks. Bit 1 of the defaults mask forces the size slot to 6
- * without comparing. Bit 2 forces the modifier slot to 48 and swaps in Modifier.Companion_2.
+ * shape. Each starts a restart group, asks needsDraw whether to draw or skip, then ends the group
+ * and registers a lambda that repeats the call with the original masks. needsDraw folds the
+ * caller's change mask and defaults mask into a local mask. Bit 1 of the defaults mask forces the
+ * size slot to 6 without comparing. Bit 2 forces the modifier slot to 48, and the function itself
+ * then swaps in Modifier.Companion_2.
  */
 package o;
 
@@ -17,25 +18,21 @@
 /* Spacers sized by the dimension held in an ImageUtil or a ListSize. */
 public final class ResolutionSpacers {
     /**
-     * Height spacer for an ImageUtil, and the pattern the other three functions repeat with a
-     * different size source, axis, group key and restart lambda.
+     * Tells whether a spacer has to draw its body, from the caller's change mask i and defaults
+     * mask i2. Call it once per group, right after startRestartGroup: the composer records the
+     * compared values by position, so the size must be compared first and the modifier second.
      */
-    public static final void imageSpacerHeight(ImageUtil imageSize, Modifier modifier, Composer composer, int i, int i2) {
+    private static boolean needsDraw(Composer startRestartGroup, Object size, Modifier modifier, int i, int i2) {
         int i3;
-        Checks.checkNotNullParameter(imageSize, "");
-        // Each function uses its own group key, so the four spacers keep separate slots in the
-        // composition.
-        Composer startRestartGroup = composer.startRestartGroup(-1422756291);
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else {
-            // If bits under mask 14 of the caller's mask are empty, nothing is known about
-            // imageSize, so the composer compares it: 4 means changed and 2 means unchanged. For
-            // example, i = 0 with an equal imageSize gives i3 = 2.
-            i3 = (i & 14) == 0 ? (startRestartGroup.changed(imageSize) ? 4 : 2) | i : i;
+            // If bits under mask 14 of the caller's mask are empty, nothing is known about the
+            // size, so the composer compares it: 4 means changed and 2 means unchanged. For
+            // example, i = 0 with an equal size gives i3 = 2.
+            i3 = (i & 14) == 0 ? (startRestartGroup.changed(size) ? 4 : 2) | i : i;
         }
-        boolean z = (i2 & 2) != 0;
-        if (z) {
+        if ((i2 & 2) != 0) {
             i3 |= 48;
         } else if ((i & 112) == 0) {
             // The same rule applies to the modifier in the bits under mask 112, where 32 means
@@ -45,8 +42,20 @@
         // The body is skipped only when i3 & 91 equals 18, meaning both arguments read as
         // unchanged or static with the low bit clear, and the composer is skipping. For example,
         // i3 = 18 or 22 skips, while 19 or 20 redraws.
-        if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
-            Modifier modifier2 = z ? (Modifier) Modifier.Companion_2 : modifier;
+        return (i3 & 91) != 18 || !startRestartGroup.getSkipping();
+    }
+
+    /**
+     * Height spacer for an ImageUtil, and the pattern the other three functions repeat with a
+     * different size source, axis, group key and restart lambda.
+     */
+    public static final void imageSpacerHeight(ImageUtil imageSize, Modifier modifier, Composer composer, int i, int i2) {
+        Checks.checkNotNullParameter(imageSize, "");
+        // Each function uses its own group key, so the four spacers keep separate slots in the
+        // composition.
+        Composer startRestartGroup = composer.startRestartGroup(-1422756291);
+        if (needsDraw(startRestartGroup, imageSize, modifier, i, i2)) {
+            Modifier modifier2 = (i2 & 2) != 0 ? (Modifier) Modifier.Companion_2 : modifier;
             // size.invoke reads the dimension inside this composition with mask 0, and unbox_impl
             // yields the raw value that height_3ABfNKs takes.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier2, imageSize.size.invoke(startRestartGroup, 0).unbox_impl()), startRestartGroup, 0);
@@ -69,22 +78,10 @@
      * ListSpacerHeightLambda.
      */
     public static final void listSpacerHeight(ListSize listSize, Modifier modifier, Composer composer, int i, int i2) {
-        int i3;
         Checks.checkNotNullParameter(listSize, "");
         Composer startRestartGroup = composer.startRestartGroup(702958990);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = (i & 14) == 0 ? (startRestartGroup.changed(listSize) ? 4 : 2) | i : i;
-        }
-        boolean z = (i2 & 2) != 0;
-        if (z) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
-            Modifier modifier2 = z ? (Modifier) Modifier.Companion_2 : modifier;
+        if (needsDraw(startRestartGroup, listSize, modifier, i, i2)) {
+            Modifier modifier2 = (i2 & 2) != 0 ? (Modifier) Modifier.Companion_2 : modifier;
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier2, listSize.size.invoke(startRestartGroup, 0).unbox_impl()), startRestartGroup, 0);
             modifier = modifier2;
         } else {
@@ -101,22 +98,10 @@
      * ListSpacerWidthLambda.
      */
     public static final void listSpacerWidth(ListSize listSize, Modifier modifier, Composer composer, int i, int i2) {
-        int i3;
         Checks.checkNotNullParameter(listSize, "");
         Composer startRestartGroup = composer.startRestartGroup(241505440);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = (i & 14) == 0 ? (startRestartGroup.changed(listSize) ? 4 : 2) | i : i;
-        }
-        boolean z = (i2 & 2) != 0;
-        if (z) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
-            Modifier modifier2 = z ? (Modifier) Modifier.Companion_2 : modifier;
+        if (needsDraw(startRestartGroup, listSize, modifier, i, i2)) {
+            Modifier modifier2 = (i2 & 2) != 0 ? (Modifier) Modifier.Companion_2 : modifier;
             // width_3ABfNKs replaces the height call, so the spacer gets only a width from the
             // size.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier2, listSize.size.invoke(startRestartGroup, 0).unbox_impl()), startRestartGroup, 0);
@@ -135,22 +120,10 @@
      * ImageSpacerWidthLambda.
      */
     public static final void imageSpacerWidth(ImageUtil imageSize, Modifier modifier, Composer composer, int i, int i2) {
-        int i3;
         Checks.checkNotNullParameter(imageSize, "");
         Composer startRestartGroup = composer.startRestartGroup(-1735439765);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = (i & 14) == 0 ? (startRestartGroup.changed(imageSize) ? 4 : 2) | i : i;
-        }
-        boolean z = (i2 & 2) != 0;
-        if (z) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
-            Modifier modifier2 = z ? (Modifier) Modifier.Companion_2 : modifier;
+        if (needsDraw(startRestartGroup, imageSize, modifier, i, i2)) {
+            Modifier modifier2 = (i2 & 2) != 0 ? (Modifier) Modifier.Companion_2 : modifier;
             // The width is taken from the ImageUtil size, and no height is set on the spacer.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier2, imageSize.size.invoke(startRestartGroup, 0).unbox_impl()), startRestartGroup, 0);
             modifier = modifier2;
